The ad configuration poller does not stop when it should. After a successful fetch, or after the tenth failed request, the polling thread still sleeps another 10 seconds before `run` returns. When every attempt fails it even sleeps once more before finding out it is done, so it takes about 110 seconds to give up after about 90 seconds of real work. Interrupting the thread does not stop it either: the interrupt is printed and forgotten, and polling carries on. Polling should end right after the last request, and an interrupt should end it and stay visible to whoever owns the thread.

Today `run` loops while `isQuest` is false. Each pass calls `adRequest` and then `Thread.sleep(10000)`, both inside one try that only catches `InterruptedException`. `adRequest` raises `quest_count` first. If the count is above 10 it sets `isQuest` and returns without a request. Otherwise it fetches the config, and if a `data` object arrives it stores the fields in `Prf` and sets `isQuest`. Any exception lands in a catch that sets `isQuest` back to false. The comments already admit two of the three problems: the sleep also follows the final attempt, and the 11th call only exists to stop the loop.

These are the three causes. First, the sleep is unconditional, so finishing inside `adRequest` is followed by a pointless sleep. Second, the attempt limit is only noticed on the call after the tenth request, one full interval late. Third, the `InterruptedException` handler prints the trace and lets the `while` go round again. `Thread.sleep` clears the interrupt status when it throws, so nothing further up can tell the thread was asked to stop.

Take an endpoint that never answers with data. Under the present lines the requests go out at roughly 0, 10, 20 and so on up to 90 seconds. At 100 seconds the 11th call flips `isQuest` without a request. Then the loop sleeps again, so `run` returns near 110 seconds. Under the new lines the tenth request is recognised as the last, `run` leaves the loop straight after it, and it returns near 90 seconds plus the request times. With an endpoint that answers on the first try, the present code returns after about 10 seconds and the new code returns right away. For an interrupt during the first sleep, the present code keeps polling up to the limit. The new code stops at once and leaves the interrupt flag set.

For the limit, I am keeping the `quest_count > 10` guard, with the 10 now named as a constant. Callers that invoke `adRequest` after polling is done still make no request. I am adding a check after the try/catch: once `quest_count` has reached the limit, `isQuest` becomes true. It has to come after the catch, because a failing tenth attempt goes through the catch, which resets `isQuest` to false. Placing the check after it lets a failed last attempt still end polling. The early return for the over-limit case sets `isQuest` before leaving, so it does not need the check. A tenth attempt that succeeds has already set `isQuest`, and the check leaves it true.

A simpler option is to drop the 11th-call trick and make the guard `>= 10` before the request. But that would skip the tenth request and cut the number of attempts to nine. The header comment and the "limit of ten" comment promise ten requests, so counting after the attempt keeps that number.

For the trailing sleep, `run` now checks `isQuest` right after `adRequest` and breaks before sleeping. I considered leaving the sleep first and the request second in the loop, but that would delay the very first request by 10 seconds, which the class never did. A break after the request changes only the tail.

For the interrupt, the handler restores the status with `Thread.currentThread().interrupt()` and returns from `run`. I keep the `printStackTrace` so error handling still looks like the rest of the file. Returning is better than setting `isQuest` here, because `isQuest` means the config question is settled, and an interrupt settles nothing. `adRequest` itself catches `Exception` and throws no checked exception, so moving it out of the try changes nothing about what escapes `run`. If the thread is interrupted during a request, the next sleep throws at once because the flag is still set, so polling still stops before the next request.

The 10-second interval becomes a named constant next to the attempt limit, so the two numbers that define the polling schedule sit together. Storage into `Prf`, the `disable` check, the handler message and the Looper requirement stay as they are. The keys written and the order of the puts do not change. One difference can be observed from outside: calling `adRequest` directly now leaves `isQuest` true after the tenth call rather than the eleventh. No other code in the program calls it, so only `run` depends on it.

Several comments need mending. The class header now says polling also ends on interrupt and that no sleep follows the last request. The comment on `run` names the interrupt as a way out, and the comment about the sleep following the final attempt is replaced. The "11th only stops the loop, about 110 seconds of sleeps" comment in `adRequest` is rewritten to match the new timing.

A test should pin down four things. First, with a fake endpoint that always fails, exactly ten requests are made and `run` makes no eleventh call. Second, a first-try success causes one request and no sleep. Third, an interrupt during the sleep makes `run` return with `Thread.currentThread().isInterrupted()` still true and no further requests. Fourth, a tenth attempt that throws still ends polling.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote endpoint for ad configuration on whatever thread runs it, sleeping 10 seconds
  * between attempts. adRequest copies the fields of the response's "data" object into Prf. Polling
- * stops once data arrives or after ten requests. When the fetched "disable" is Y, a message to
- * handler initializes TTAdManagerHolder with the Application, on the thread that constructed Th.
+ * stops once data arrives, after the tenth request, or when the polling thread is interrupted, and
+ * run returns right after the last request without a further sleep. When the fetched "disable" is
+ * Y, a message to handler initializes TTAdManagerHolder with the Application, on the thread that
+ * constructed Th.
  */
 package com.test.utils;
 
@@ -15,6 +17,9 @@
 
 public class Th implements Runnable {
 
+    private static final int MAX_QUEST_COUNT = 10;
+    private static final long RETRY_INTERVAL_MS = 10000;
+
     private Application app;
     private long currentTime = 0;
     private boolean isQuest = false;
@@ -24,27 +29,32 @@
         this.app = app;
     }
 
-    // Polls the ad config until it is received or the attempts run out
+    // Polls the ad config until it is received, the attempts run out or the thread is interrupted
     @Override
     public void run() {
         while (!isQuest) {
+            adRequest();
+            // No sleep once polling is finished, so run returns right after the last request.
+            if (isQuest) {
+                break;
+            }
             try {
-                adRequest();
-                // The sleep also follows the final attempt, so run returns about 10 seconds after
-                // the last request.
-                Thread.sleep(10000);
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt asks the thread to stop: keep the flag set for its owner and give up.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
     public void adRequest() {
         try {
-            // Calls 1 to 10 make a request; the 11th only stops the loop, so polling ends after
-            // about 110 seconds of sleeps.
+            // Calls 1 to MAX_QUEST_COUNT make a request; a later call makes none and only marks
+            // polling as finished.
             quest_count++;
-            if (quest_count > 10) {
+            if (quest_count > MAX_QUEST_COUNT) {
                 isQuest = true;
                 return;
             }
@@ -74,6 +84,10 @@
             // Failed attempts still count toward the limit of ten.
             isQuest = false;
         }
+        // The tenth attempt is the last, so polling ends with it instead of after one more sleep.
+        if (quest_count >= MAX_QUEST_COUNT) {
+            isQuest = true;
+        }
     }
 
 
